Chat relaying to Discord shuts off whenever any other plugin has a listener on one of the four chat events, even when that listener runs at MONITOR priority. Chat loggers, statistics and moderation audit plugins usually sit there only to watch the final message, so one of them is enough to disable relaying and produce the "blocked" warning. Plugins that only observe at MONITOR should be tolerated and should no longer appear in the compatibility problem text. Their names should stay available as a separate list, so a status screen can still show who is listening.

Today blockers() gathers the registered listeners of AsyncPlayerChatEvent, PlayerChatEvent and, on Paper, both Paper chat events. It drops those that belong to this plugin and turns the rest into a deduplicated, sorted list of cleaned plugin names. compatible() treats any non-empty list as a conflict. It warns once through "setup-chat-conflict" and returns false, and both legacy() and paper() then skip the relay. problem() renders the same names into the "chat-compatibility-blocked" message. Priority plays no part. A listener at LOWEST that rewrites the message and one at MONITOR that only writes the message to a log file count the same.

The cause is that the check is broader than the risk it guards against. The relay exists to avoid forwarding text that some other chat plugin formats, filters or redirects. Bukkit's convention is that MONITOR listeners see the final state and do not change it. This class relies on the same convention, since its own handlers are registered at MONITOR. A plugin whose chat listeners all sit at MONITOR is therefore an observer, not a competing formatter.

Take a server with one extra plugin named ChatLog, which has a single MONITOR listener on AsyncPlayerChatEvent. Under the present lines blockers() returns ["ChatLog"] and compatible() returns false, so no chat reaches Discord. problem() renders the blocked message with "ChatLog" as the plugin list. Under the new lines that listener is sorted into an observer list instead. blockers() returns an empty list, compatible() returns true and clears conflictWarned, the message is relayed, and problem() returns "". A second plugin, Fmt, has a NORMAL listener on Paper's AsyncChatEvent and a MONITOR listener on ChatEvent. It lands in the blocker list only, because one non-MONITOR listener is enough to make it a potential formatter. It does not also show up as an observer.

I split the rebuild out of blockers() into a private synchronized bake() that refreshes two cached lists together, bakedBlockers and a new bakedObservers. The reference comparison of the four listener arrays stays as it is. The only change there is that the early exit just returns, since the callers now pick which cached list they want. blockers() calls bake() and returns the blocker list. A new public observers() calls bake() and returns the observer list. Keeping one rebuild for both lists means they are always consistent with the same snapshot of handler arrays, and neither accessor walks the listeners while the arrays are unchanged. Both accessors are synchronized like the old method. Java monitors are reentrant, so calling bake() from inside them is fine.

Inside the rebuild, the stream pipeline becomes a plain loop. Each listener is now routed to one of two lists by getPriority() == EventPriority.MONITOR, and a single map cannot do that. The name cleaning stays identical: ChatText.plain with 64 code points, and "?" for a blank result. So names in problem() look exactly as before. Blocker names are deduplicated and sorted as before. Observer names are deduplicated and sorted too, and any name already among the blockers is filtered out, so the two lists never overlap. EventPriority is already imported, so no new import is needed.

I considered an allow-list of tolerated plugin names in the settings. That would need a new configuration key, which changes a stored setting, and server owners would have to know and maintain the names. I also considered tolerating HIGHEST as well, but HIGHEST listeners are explicitly allowed to change the event. Tolerating them would let a late formatter through. MONITOR is the one priority whose contract matches what the check needs.

The obvious risk is an observer that breaks convention and cancels the event at MONITOR after this plugin's handler. Both relay paths already defer their decision to plugin.onMain and read the cancelled flag there, through event.isCancelled() in legacy() and through the Cancellable check in paper(). A late cancellation that has happened by then is still honoured. The message text is also read inside the deferred task, from getMessage() or from the message component, so it is the latest value at that moment and not a copy taken at MONITOR time.

Because bakedHandlers is compared by reference, a plugin that registers or unregisters listeners later is picked up the next time either accessor runs. Registering or unregistering changes the handler list, so the server bakes a fresh array. A plugin that moves from MONITOR to NORMAL at runtime therefore becomes a blocker on the next message, and compatible() warns again if conflictWarned had been cleared.

problem() keeps its structure. The adapter failure still comes first, and at most 8 sorted blocker names are shown with " …" when there are more. It simply no longer lists MONITOR-only plugins. Owners who want to see those can use observers() from a status command. This change adds no new message text, because message keys are defined outside this class.

The class header comment, the blockers() and compatible() javadocs and the problem() javadoc all describe the old rule, that any other listener blocks. They need to say that only listeners below MONITOR count. The inline comment about returning cached names without walking the listeners also needs adjusting, since both lists are now kept. The field docs gain a note that the observer list is rebuilt with the blocker list and never overlaps it.

Callers outside the class are unaffected. SolvaTia constructs the object, calls register() and exposes it through chatEvents(), and none of those signatures change. adapter() and problem() keep their signatures, and the new accessor is purely additive.

A test should register a fake plugin with a single MONITOR listener on AsyncPlayerChatEvent and assert that blockers() is empty, observers() contains its name and problem() returns "". A second case gives one plugin both a NORMAL and a MONITOR listener across different chat events. It should assert that the plugin appears only among the blockers. A third registers an extra listener after a first call and checks that both lists are rebuilt rather than served from the stale cache. A last check confirms that this plugin's own MONITOR listeners never appear in either list.

@@ -5,7 +5,8 @@
  * handler steps aside. Each relayed event first passes first(), an identity-based duplicate
  * window. It then captures a context from plugin.chat() on the calling thread and checks it again
  * with current() inside plugin.onMain before acting. Chat is relayed only while compatible() finds
- * no other plugin listening on the four chat handler lists.
+ * no other plugin listening below MONITOR priority on the four chat handler lists; plugins that
+ * only observe at MONITOR are tolerated and reported by observers().
  */
 package dev.solvatia.chat;
 
@@ -81,6 +82,11 @@
      */
     private RegisteredListener[][] bakedHandlers;
     private List<String> bakedBlockers = List.of();
+    /**
+     * Other plugins whose chat listeners all sit at MONITOR priority. It is rebuilt together with
+     * bakedBlockers and never shares a name with it.
+     */
+    private List<String> bakedObservers = List.of();
     /**
      * Adventure's PlainTextComponentSerializer instance, looked up on the first Paper chat message
      * and reused afterwards.
@@ -131,11 +137,30 @@
     }
 
     /**
-     * Collects the names of other plugins with listeners on Bukkit's async and sync chat events
-     * and on both Paper chat events; the Paper entries are null off Paper. Names are cleaned to 64
-     * code points, blank ones shown as "?", then deduplicated and sorted.
+     * Collects the names of other plugins with listeners below MONITOR priority on Bukkit's async
+     * and sync chat events and on both Paper chat events; the Paper entries are null off Paper.
+     * Names are cleaned to 64 code points, blank ones shown as "?", then deduplicated and sorted.
      */
     private synchronized List<String> blockers() {
+        bake();
+        return bakedBlockers;
+    }
+
+    /**
+     * Names of other plugins that listen on the chat events only at MONITOR priority. By
+     * convention such listeners observe the final outcome without changing it, so they do not stop
+     * chat from being relayed. Cleaned, deduplicated and sorted like blockers().
+     */
+    public synchronized List<String> observers() {
+        bake();
+        return bakedObservers;
+    }
+
+    /**
+     * Rebuilds bakedBlockers and bakedObservers together whenever any handler list returned a new
+     * listener array.
+     */
+    private synchronized void bake() {
         var paperList = paperHandlers;
         var synchronousList = synchronousPaperHandlers;
         var current = new RegisteredListener[][]{
@@ -144,7 +169,7 @@
                 paperList == null ? null : paperList.getRegisteredListeners(),
                 synchronousList == null ? null : synchronousList.getRegisteredListeners()};
         // A new array from any handler list differs by reference and forces a rebuild; otherwise
-        // the cached names are returned without walking the listeners.
+        // both cached name lists are kept without walking the listeners.
         if (bakedHandlers != null) {
             boolean same = true;
             for (int i = 0; i < current.length; i++) {
@@ -153,25 +178,30 @@
                     break;
                 }
             }
-            if (same) return bakedBlockers;
+            if (same) return;
         }
         var listeners = new ArrayList<RegisteredListener>();
         // Null entries are the Paper lists on servers without Paper and are skipped.
         for (RegisteredListener[] handlers : current) if (handlers != null) listeners.addAll(List.of(handlers));
-        var names = listeners.stream()
-                .filter(listener -> listener.getPlugin() != plugin)
-                .map(listener -> {
-                    var name = ChatText.plain(listener.getPlugin().getName(), 64);
-                    return name.isBlank() ? "?" : name;
-                }).distinct().sorted().toList();
+        var blocking = new ArrayList<String>();
+        var observing = new ArrayList<String>();
+        for (var listener : listeners) {
+            if (listener.getPlugin() == plugin) continue;
+            String name = ChatText.plain(listener.getPlugin().getName(), 64);
+            if (name.isBlank()) name = "?";
+            // MONITOR listeners only watch the final message; any other priority may change it.
+            (listener.getPriority() == EventPriority.MONITOR ? observing : blocking).add(name);
+        }
+        var names = blocking.stream().distinct().sorted().toList();
         bakedHandlers = current;
         bakedBlockers = names;
-        return names;
-    }
-
-    /**
-     * Returns true when no other plugin listens on the chat events. It warns once per stretch of
-     * conflict rather than on every message.
+        // A plugin with at least one non-MONITOR listener counts only as a blocker.
+        bakedObservers = observing.stream().filter(name -> !names.contains(name)).distinct().sorted().toList();
+    }
+
+    /**
+     * Returns true when no other plugin listens on the chat events below MONITOR priority. It
+     * warns once per stretch of conflict rather than on every message.
      */
     private boolean compatible() {
         boolean safe = blockers().isEmpty();
@@ -184,7 +214,8 @@
     }
 
     /**
-     * An empty string means no problem. An adapter failure takes precedence over conflicts, and
+     * An empty string means no problem. Plugins that only observe at MONITOR priority are not
+     * listed. An adapter failure takes precedence over conflicts, and
      * only the first 8 sorted names are shown: with 10 blockers the text is the first 8 joined by
      * commas plus " …".
      */
